The integral tab can show every log entry twice, and can misbehave when a reply arrives late. The request for the integral log is never tied to the view or list it was made for. If the fragment's view is torn down and rebuilt while a request is still pending, for example when the user swipes between tabs, the late reply is appended to the new list alongside the fresh reply. A reply arriving after the fragment has left its activity still tries to build an adapter. Only the reply to the latest request for the current view should ever fill the list.

The fragment loads its list in one pass. `initData` writes the integral figure into `number`, creates a fresh `client` and an empty `result`, and calls `get_integtal`. That method fills in the card, store, user and VIP ids and posts them. Its anonymous `HttpCallBack` parses the reply into `service`. If the status is "2600808", it appends `service.getResults()` to `result` and calls `initList`. `initList` builds a new `IntegralAdapter` from `getContext()`, hands it `result`, and sets it on `listView`.

The callback does not hold on to anything from the moment the request was sent. It reads the fields `result` and `listView` at the moment the reply arrives. Those fields are reassigned whenever the fragment runs its setup again. `inflaterView` assigns `listView` and `initData` assigns `result`. A base fragment like this probably calls both on every view creation. The fragment sits in `UiMyWellectInfoActivity`, which holds it as `integralFragment`, and it is probably one page of a tabbed pager. So view destruction and recreation is the normal way this fragment is used, not a corner case.

Here is what goes wrong. The first view is created and request A is posted. The user swipes two tabs away, the pager destroys the view, and the user swipes back. `inflaterView` assigns a new `listView`. `initData` creates a new empty `result` and posts request B. Now A's reply arrives. Say it carries five entries. It appends them to the new `result` and installs an adapter on the new `listView`. Then B's reply arrives with the same five entries. It appends them again, and the list shows ten rows, each entry twice. Nothing in the present lines can tell the two replies apart. Both pass the same status check and write into whatever `result` is current.

A second case is a reply that arrives after the fragment is no longer attached, for instance because the activity was closed. The callback still parses the reply and calls `initList`. There `getContext()` returns null for a detached fragment. The adapter is built with a null context and set on a `ListView` whose window is gone. That probably fails as soon as the adapter inflates a row, and at best it does useless work on a dead view.

What is missing is a way to know whether a reply still belongs to the current view. I want to give every request a number. I keep an `int requestSerial` field. `get_integtal` increments it and captures the new value in a final local `serial` before posting. When the reply arrives, `onSuccess` first checks that `serial` still equals `requestSerial`, that the fragment `isAdded()`, and that `listView` is set. If any of those fails, it returns before parsing, so a stale reply does not overwrite `service` either. I put the check in a small private helper, `isCurrentRequest`, so the condition is written once.

The serial also has to move on when the view goes away, not only when a new request starts. Otherwise a reply could land in the window between `onDestroyView` and the next `initData`. In that window the old serial is still current, but the view it was meant for is gone. So I override `onDestroyView` to increment `requestSerial` and clear `listView` before calling `super.onDestroyView()`. Clearing `listView` does not change which list gets written to. It makes the "listView is set" part of the check true only while a view exists. The fragment then holds no reference to a destroyed `ListView`.

There is an alternative that would fix only the visible symptom: clear `result` in the callback before `addAll`, so each accepted reply replaces the list instead of extending it. That would hide the doubled rows in the common case. It would still let A's reply paint its data onto B's view, and still run `initList` on a detached fragment. Clearing also breaks the meaning of `result`, which is documented as created empty in `initData` and only appended to. The request serial fixes the cause, which is accepting replies meant for a different view. With it in place, the append-only contract holds, because at most one reply per `initData` is ever accepted.

Another option is to cancel the HTTP call in `onDestroyView`. The file has no handle to the pending request; `MyUtil.getMyHttp().post(...)` returns nothing that this code keeps. Cancelling would mean relying on an API this file does not use. Ignoring stale replies works with what is already here and covers both replacement cases: a newer request, and a destroyed view.

On the edge cases: a normal single load is unchanged. The first `initData` posts with serial 1. Nothing else increments it before the reply, the fragment is added, `listView` is set, so the reply is applied exactly as today. If the status is not "2600808" or the parse yields null, the list is still left untouched, as before. `onFailure` still only calls the superclass handler. A failure on a stale request is harmless, because the failure path never touched a view anyway. The integral figure in `number` is still set synchronously in `initData` from `MyUser.getIntegral()`, so it plays no part in the race.

The ordering inside `onDestroyView` matters. The serial is bumped and `listView` is cleared before the superclass tears things down. Any reply delivered afterwards then sees a stale serial, or a null `listView` even if it were somehow current. Callbacks are delivered on the main thread, and lifecycle methods also run there, so a plain `int` field needs no synchronisation.

Comments have to follow the code. The header comment should say that only the reply to the latest request for the current view is applied. The comment in `initData` about creating `client` and `result` before the request should note that starting a request makes earlier replies stale. The comment on `initList` should state that it is only reached for a current request, so `listView` and the context are valid there. The comment in `onSuccess` about which replies add entries gets a clause about stale replies being dropped first.

Nothing a caller relies on changes. `UiMyWellectInfoActivity` still constructs the fragment with the no-argument constructor. The public surface gains only the `onDestroyView` override, which the framework calls. `page`, `client`, `adapter` and `service` keep their names and types. The request parameters and the endpoint are the same, so the server sees exactly the requests it sees today.

A test should pin down three things. First, the single load: one request and one reply with five entries gives an adapter over five entries. Second, the rebuild: send request A, destroy the view, recreate it so `initData` sends B, deliver A's five-entry reply and then B's. The list must end with five entries, not ten, and A's reply must not install an adapter. Third, the detached case: send a request, detach the fragment, deliver a valid reply. `initList` must not run, and `service` must keep whatever value it had.

@@ -5,6 +5,10 @@
  * and bound through IntegralAdapter in initList. List rows get no click listener. The only click
  * handled is on R.id.lll, which opens a web page in UiWebPageActivity. inflaterView has to assign
  * the views before initWidget and initData use them.
+ * Only the reply to the latest request made for the current view is applied. A reply to a request
+ * sent for an earlier view, or before a later initData, or arriving after the fragment has been
+ * detached, is dropped before it is parsed, so it can neither duplicate entries in result nor
+ * touch a list view that is no longer shown.
  */
 package com.bx.lfj.ui.view.vipcard;
 
@@ -47,6 +51,12 @@
     List<HaircutViewCardIntegralLog> result;
     IntegralAdapter adapter;
     HaircutViewCardIntegralLogService service;
+    /**
+     * Number of the latest integral-log request. Each request remembers the number it was sent
+     * with, and its reply is applied only while that number is still current. Starting a new
+     * request or destroying the view moves the number on, which makes every earlier reply stale.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight was made for the view being destroyed. Moving the serial on
+        // makes its reply stale, so it neither appends to result nor reaches listView, and
+        // clearing listView keeps no reference to the destroyed view.
+        requestSerial++;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         // Only programs gets a listener; widgetClick below handles its R.id.lll id.
@@ -81,7 +101,8 @@
         client = new HaircutViewCardIntegralLogClient();
         result = new ArrayList<>();
         // client and result are created just above because the request and its callback both use
-        // them.
+        // them. Starting the request makes any reply to an earlier request stale, so only this
+        // request's reply can fill the new result.
         get_integtal();
     }
 
@@ -102,6 +123,10 @@
 
     private void get_integtal() {
 
+        // Claim a new serial for this request; from now on any reply to an older request is
+        // ignored.
+        final int serial = ++requestSerial;
+
         // Same id fields and userfalg 0 as the balance request, sent to the same endpoint; the
         // client type and the expected status code differ.
         client.setCardId(MyUser.getCardId());
@@ -115,11 +140,16 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (!isCurrentRequest(serial)) {
+                            // The view or the list this request was made for has been replaced
+                            // or destroyed since it was sent; its reply is dropped unparsed.
+                            return;
+                        }
                         service = (HaircutViewCardIntegralLogService) Parser.getSingleton().getParserServiceEntity(
                                 HaircutViewCardIntegralLogService.class, t);
-                        // Entries are added only for a non-null parse result with this exact
-                        // status; other statuses, a null result, and onFailure leave the list
-                        // unchanged.
+                        // For a current request, entries are added only for a non-null parse
+                        // result with this exact status; other statuses, a null result, stale
+                        // replies and onFailure leave the list unchanged.
                         if (service != null
                                 && service.getStatus().equals("2600808")) {
                             result.addAll(service.getResults());
@@ -135,9 +165,18 @@
                 });
     }
 
+    /**
+     * Whether a reply to the request sent with the given serial may still be applied: no newer
+     * request has been started, the view has not been destroyed since, and the fragment is still
+     * attached, so listView and the context are valid.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded() && listView != null;
+    }
+
     private void initList() {
-        // On every accepted response, a new adapter over the whole accumulated result replaces any
-        // earlier one.
+        // Reached only for the reply to the current request, so listView and getContext() belong
+        // to the view that is shown. A new adapter over the whole result replaces any earlier one.
         adapter = new IntegralAdapter(getContext());
         adapter.setDatas(result);
         listView.setAdapter(adapter);
